The detail list always shows every entry of the response it is given, one row per entry, and each row shows only the variant. When a response holds many entries, the only way to find one variant is to scroll through them all. A screen should be able to narrow the list to the entries whose variant contains a given text, ignoring case and surrounding spaces, and to show every entry again by giving an empty text. The chosen text should stay in force when a new response arrives. Screens that never narrow the list must see what they see today.

The adapter has a single list, resourceDetailPemberianResponses. setResource replaces it with whatever getDetail returns, onBindViewHolder reads the variant at the given position from it, and getItemCount returns its size. Every entry of the response therefore becomes a row, and a screen has no say in which ones appear. Since the variant is the only thing a row shows, it is also the natural thing to narrow by.

A screen could filter the response before handing it over, but then each screen would have to keep the full list itself and rebuild a response object whenever the text changes. Two activities already create this adapter and call setResource with a whole response, so that work would probably be repeated in both. The adapter already holds the entries and knows which field it displays, so the narrowing belongs here.

I keep resourceDetailPemberianResponses as the complete list and add a second reference, shownResponses, for the rows on display. Filtering the existing list in place would be shorter, but it would modify an object that belongs to the response, and the dropped entries could not come back when the text is cleared. With two references, clearing the text only means pointing shownResponses at the full list again. Binding and counting both have to move to shownResponses together: if only one did, the count and the positions would disagree, and rows would show the wrong variant or fall outside the list.

The unfiltered case needs care, because the adapter currently works on the very list object that getDetail returns and not on a copy. If a screen changes that list and notifies the adapter, the change shows up. So with an empty filter, which is the default, shownResponses is that same object. With a filter set, the rows are a separate list of matches, so later changes to the response's own list only appear after the next setResource or setVariantFilter call. I state that in the class comment, because it is the one real difference between the two modes.

Take a response with the variants "Coklat", "Vanila" and "Coklat Susu". Under the present lines getItemCount gives 3 and position 1 binds "Vanila", and nothing a screen can call on the adapter alters that while this response is set. Under the new lines the result is identical until a filter is given. After setVariantFilter(" coklat ") the stored text is "coklat", getItemCount gives 2, and position 1 binds "Coklat Susu". After setVariantFilter("") the count is 3 again and position 1 is back to "Vanila".

For case I lower both sides with Locale.ROOT. The default locale would make matching depend on the device language: under Turkish rules a capital I lowers to a dotless i, which breaks equality with text that already contains an ordinary i. An entry without a variant cannot contain any text, so it is left out while a filter is active; in the unfiltered list it keeps its row as before. The filter text itself must not be null, since an empty string already means no filter and a second spelling of the same thing adds nothing.

The filter is a field, and setResource recomputes the shown rows before it notifies, so a response that arrives later is narrowed by the same text. The opposite order works too: a filter set before any response runs over the initial empty list and simply takes effect once entries arrive. Both paths go through one private method, so the matching rule exists in one place. The comment on setResource says getItemCount calls size on the kept list directly, which now holds only without a filter, so it has to be reworded along with the class comment.

A test should pin down the count and the entry order for the example above, in the unfiltered, filtered and cleared states. It should also set a filter, then pass a second response and check that only matching entries are counted, and include an entry with a null variant to confirm that it disappears under a filter and returns afterwards. One more check is worth having: adding to the response's list without a filter still changes getItemCount, which guards the shared list object.

@@ -1,8 +1,11 @@
 /*
  * Lists the detail entries of one DetailPemberianResponse, one text row per entry showing its
  * variant. setResource takes the whole response, keeps the list returned by getDetail and redraws.
- * onBindViewHolder and getItemCount both read that list, so it must not be null once set. Until
- * setResource is called the adapter shows no rows.
+ * That list must not be null once set. setVariantFilter narrows the rows to the entries whose
+ * variant contains a text. onBindViewHolder and getItemCount both read the shown rows: without a
+ * filter these are the kept list itself, with one they are a separate list of matches that is
+ * rebuilt only by setResource and setVariantFilter. Until setResource is called the adapter shows
+ * no rows.
  */
 package com.valdedex.marketingprogram.view.adapter;
 
@@ -23,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailPemberianAdapter extends RecyclerView.Adapter<DetailPemberianAdapter.DetailPemberianItemViewHolder> {
 
     Context context;
     LayoutInflater inflater;
     List<ResourceDetailPemberianResponse> resourceDetailPemberianResponses = new ArrayList<>();
+    // The rows on display: the list above, or only its matches while a variant filter is set.
+    private List<ResourceDetailPemberianResponse> shownResponses = resourceDetailPemberianResponses;
+    private String variantFilter = "";
 
     public DetailPemberianAdapter(Context context) {
         this.context = context;
@@ -36,10 +43,36 @@
     }
 
     public void setResource(DetailPemberianResponse detailPemberianResponse){
-    	// The adapter keeps the list object that getDetail returns, so getItemCount calls size on
-    	// it directly.
+    	// The adapter keeps the list object that getDetail returns. Without a variant filter
+    	// getItemCount calls size on it directly.
     	this.resourceDetailPemberianResponses = detailPemberianResponse.getDetail();
+    	updateShownResponses();
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose variant contains the text, ignoring case and surrounding
+     * spaces. An empty text shows every entry again. The filter also applies to later responses.
+     */
+    public void setVariantFilter(String text) {
+        variantFilter = text.trim().toLowerCase(Locale.ROOT);
+        updateShownResponses();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownResponses() {
+        if (variantFilter.isEmpty()) {
+            shownResponses = resourceDetailPemberianResponses;
+            return;
+        }
+        List<ResourceDetailPemberianResponse> matches = new ArrayList<>();
+        for (ResourceDetailPemberianResponse response : resourceDetailPemberianResponses) {
+            CharSequence variant = response.getVarian();
+            if (variant != null && variant.toString().toLowerCase(Locale.ROOT).contains(variantFilter)) {
+                matches.add(response);
+            }
+        }
+        shownResponses = matches;
     }
 
     @Override
@@ -51,12 +84,12 @@
     @Override
     public void onBindViewHolder(DetailPemberianItemViewHolder holder, int position) {
         // Only the variant of each entry is shown; no other field of the entry is read here.
-        holder.textDesc.setText(resourceDetailPemberianResponses.get(position).getVarian());
+        holder.textDesc.setText(shownResponses.get(position).getVarian());
     }
 
     @Override
     public int getItemCount() {
-        return resourceDetailPemberianResponses.size();
+        return shownResponses.size();
     }
 
     public static class DetailPemberianItemViewHolder extends RecyclerView.ViewHolder{
